Closing the rewarded video screen and reporting its events go through needlessly repetitive code. The closing path spells out the same listener loop and the same closed report in three near-identical branches, each wrapped in an emptiness check that changes nothing. Every report repeats the presenter cast and the ad id, and the tracker firing is written out twice. This makes it hard to see which listener callback fires when, and easy to change one copy and miss another. The code should read as one decision and one report per event, with exactly the same outcomes.

The closing path today is a nested if/else with three leaves. When the screen is not yet finished, the player exists with a non-zero duration and the ad has its cta and meta, it checks whether the position has passed the unlock timeout in milliseconds or the WebView is visible. If so, every listener gets onRewardedVideoStarted. In the other inner branch and in the outer else, every listener gets onRewardedVideoEnded. Each leaf then calls sendClosedEvent, and each leaf duplicates that call inside an if/else on RewardedVideoListeners.listeners.isEmpty().

That emptiness check does nothing. A for-each over an empty collection does not run its body, and both arms of the check end in the same sendClosedEvent. So each leaf comes down to "loop over listeners with one callback, then send the closed event". With that in mind, the whole block reduces to one boolean: which of the two callbacks to use. Its condition is the outer guard joined by && to the inner position-or-WebView test. Java's short-circuit && keeps the order of evaluation exactly as it is today. getCurrentPosition and the WebView visibility are read only once the guard has passed, so the null checks on player and rewardedVideo.cta.meta still protect the dereferences.

I prefer a single boolean over extracting a helper that takes the callback as a parameter. The only difference between the branches is one method name, and the file has no functional interface for listeners that I could pass around cleanly. A boolean named after the existing comment, "the reward counts once...", keeps that comment true and puts the decision on one line. A single loop with an if inside then picks onRewardedVideoStarted or onRewardedVideoEnded. After it comes one sendClosedEvent, and the existing finished/releasePlayer/super.finish tail stays where it is.

Order matters, and I keep it. Today listeners are notified before the closed report goes out, and the report is sent before the player is released, because it reads the player's position. In the new shape the loop still runs first, then sendClosedEvent, then the untouched tail that sets finished and releases.

Take an example with unlockTimeout at 5 and the player at position 7000 with a non-zero duration, the WebView gone, not finished. Today the inner test sees 7000 > 5000, so the started callback fires for each listener, followed by one closed report carrying 7000. With the boolean, rewarded is true and the outcome is the same. At position 3000 with the WebView gone, today's inner else fires the ended callback. The boolean becomes false, so the loop fires the ended callback, again with one closed report carrying 3000. If finished is already true, today's outer else fires ended. The boolean's first conjunct is false, so it fires ended as well. With no listeners registered, every path today sends only the closed report, and so does the new loop, which simply does nothing.

The reporting methods have their own repetition. sendShowedEvent, sendUnlockEvent, sendCompleteEvent, sendClosedEvent and sendSkipEvent all spell out the RewardedVideoPlayer cast of getPresenter() and pass rewardedVideo.rewardedID. The only things that differ are the VideoEvent constant and the value. I add a private helper that takes the event and a long value, since the presenter's sendRewardedVideoEvent takes an int id, the event and a long. Each method then states only what it reports. The values keep their present types: 0 for showed, the unlock timeout for unlock, getDuration for complete, and the position (or 0 without a player) for closed and skipped. All of them widen to long exactly as they do today at the presenter call.

sendUnlockEvent and sendCompleteEvent both contain the same two lines that fire rewardedVideo.cta.trackers when they are non-null. I pull that into a second small private helper. In sendCompleteEvent the trackers still fire outside the rewardedID != 0 check. So the Javadoc there, which says the trackers fire whether or not the report is sent, stays true. In sendUnlockEvent the skip button is still shown before the report, then the trackers fire.

The cast itself also appears in preparePlayer for trackProgress. I give it one home in a private presenter() accessor next to createPresenter2, and route the trackProgress call and both new helpers through it. The createPresenter Javadoc says every cast of getPresenter() here depends on the presenter being a RewardedVideoPlayer. That still holds; there is now just one such cast. The accessor's name is private and new, so nothing outside the class is affected. createPresenter2, sendUnlockEvent and sendClosedEvent keep their public signatures.

Several edge cases carry over unchanged rather than being fixed by this refactor. sendClosedEvent still dereferences rewardedVideo for its id, so a null ad reaching finish behaves as before. closeClicked routes that case to super.finish anyway. sendSkipEvent still calls getCurrentPosition on the player without a null check, as it does now. I deliberately leave setProgress2 and its redundant nested finished and player checks alone, because they concern progress display rather than the reporting and closing paths this change is about.

The event strings sent to the server come from VideoEvent.getValue, which I do not touch. The id and the value passed for each event are the same expressions as before. So nothing a server relies on changes: same events, same payloads, same order.

For a test, I would build the activity with an intent carrying the "extra-rewarded-video" extra through Robolectric, as the existing test does. I would register a listener in RewardedVideoListeners.listeners and drive finish in two states. In one, the position is past the unlock timeout or the WebView is visible, and the test should see exactly one onRewardedVideoStarted. In the other, neither holds, and it should see exactly one onRewardedVideoEnded. In both cases the presenter should receive exactly one VIDEO_CLOSED report. A further case with an empty listener list should still record one closed report. A check on the complete path should confirm that a zero rewardedID suppresses the VIDEO_COMPLETE report while the trackers still fire.

@@ -246,6 +246,13 @@
         return new RewardedVideoPlayer(this);
     }
 
+    /**
+     * The one place that narrows getPresenter() to the RewardedVideoPlayer created above.
+     */
+    private RewardedVideoPlayer presenter() {
+        return (RewardedVideoPlayer) getPresenter();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_idea_rewarded_video;
@@ -323,7 +330,7 @@
             com.google.android.exoplayer2.source.MediaSource mediaSource = buildMediaSource(Uri.parse(rewardedVideo.cta.meta.videoUrl), "");
             player.prepare(mediaSource);
 
-            ((RewardedVideoPlayer) getPresenter()).trackProgress(player);
+            presenter().trackProgress(player);
         }
     }
 
@@ -448,36 +455,15 @@
     @Override
     public void finish() {
         // the reward counts once the unlock time has passed or the redirect page is shown
-        if (!finished && player != null && player.getDuration() != 0 && rewardedVideo != null && rewardedVideo.cta != null && rewardedVideo.cta.meta != null)
-            if (player.getCurrentPosition() > rewardedVideo.cta.meta.unlockTimeout * 1000 || webView.getVisibility() == View.VISIBLE) {
-                if (!RewardedVideoListeners.listeners.isEmpty()) {
-                    for (RewardedVideoListener rewardedVideoListener : RewardedVideoListeners.listeners) {
-                        rewardedVideoListener.onRewardedVideoStarted(rewardedVideo);
-                    }
-                    sendClosedEvent();
-                } else {
-                    sendClosedEvent();
-                }
-            } else {
-                if (!RewardedVideoListeners.listeners.isEmpty()) {
-                    for (RewardedVideoListener rewardedVideoListener : RewardedVideoListeners.listeners) {
-                        rewardedVideoListener.onRewardedVideoEnded(rewardedVideo);
-                    }
-                    sendClosedEvent();
-                } else {
-                    sendClosedEvent();
-                }
-            }
-        else {
-            if (!RewardedVideoListeners.listeners.isEmpty()) {
-                for (RewardedVideoListener rewardedVideoListener : RewardedVideoListeners.listeners) {
-                    rewardedVideoListener.onRewardedVideoEnded(rewardedVideo);
-                }
-                sendClosedEvent();
-            } else {
-                sendClosedEvent();
-            }
-        }
+        boolean rewarded = !finished && player != null && player.getDuration() != 0 && rewardedVideo != null && rewardedVideo.cta != null && rewardedVideo.cta.meta != null
+                && (player.getCurrentPosition() > rewardedVideo.cta.meta.unlockTimeout * 1000 || webView.getVisibility() == View.VISIBLE);
+        for (RewardedVideoListener rewardedVideoListener : RewardedVideoListeners.listeners) {
+            if (rewarded)
+                rewardedVideoListener.onRewardedVideoStarted(rewardedVideo);
+            else
+                rewardedVideoListener.onRewardedVideoEnded(rewardedVideo);
+        }
+        sendClosedEvent();
         // The closed event reads the player's position, so the player is released only after the
         // events have been sent.
         finished = true;
@@ -593,7 +579,7 @@
      * Reports the start with a value of 0.
      */
     private void sendShowedEvent() {
-        ((RewardedVideoPlayer) getPresenter()).sendRewardedVideoEvent(rewardedVideo.rewardedID, VideoEvent.VIDEO_SHOWED, 0);
+        sendEvent(VideoEvent.VIDEO_SHOWED, 0);
     }
 
     /**
@@ -602,9 +588,8 @@
      */
     public void sendUnlockEvent() {
         skip.setVisibility(View.VISIBLE);
-        ((RewardedVideoPlayer) getPresenter()).sendRewardedVideoEvent(rewardedVideo.rewardedID, VideoEvent.TIME_UNLOCK, rewardedVideo.cta.meta.unlockTimeout);
-        if (rewardedVideo.cta.trackers != null)
-            ((RewardedVideoPlayer) getPresenter()).sendTrackEvents(rewardedVideo.cta.trackers);
+        sendEvent(VideoEvent.TIME_UNLOCK, rewardedVideo.cta.meta.unlockTimeout);
+        sendTrackers();
     }
 
     /**
@@ -613,10 +598,9 @@
      */
     private void sendCompleteEvent() {
         if (rewardedVideo.rewardedID != 0) {
-            ((RewardedVideoPlayer) getPresenter()).sendRewardedVideoEvent(rewardedVideo.rewardedID, VideoEvent.VIDEO_COMPLETE, player.getDuration());
-        }
-        if (rewardedVideo.cta.trackers != null)
-            ((RewardedVideoPlayer) getPresenter()).sendTrackEvents(rewardedVideo.cta.trackers);
+            sendEvent(VideoEvent.VIDEO_COMPLETE, player.getDuration());
+        }
+        sendTrackers();
         setViewsVisible(true);
     }
 
@@ -625,11 +609,26 @@
      */
     public void sendClosedEvent() {
         skip.setVisibility(View.VISIBLE);
-        ((RewardedVideoPlayer) getPresenter()).sendRewardedVideoEvent(rewardedVideo.rewardedID, VideoEvent.VIDEO_CLOSED, player != null ? player.getCurrentPosition() : 0);
+        sendEvent(VideoEvent.VIDEO_CLOSED, player != null ? player.getCurrentPosition() : 0);
     }
 
     private void sendSkipEvent() {
-        ((RewardedVideoPlayer) getPresenter()).sendRewardedVideoEvent(rewardedVideo.rewardedID, VideoEvent.VIDEO_SKIPPED, player.getCurrentPosition());
+        sendEvent(VideoEvent.VIDEO_SKIPPED, player.getCurrentPosition());
+    }
+
+    /**
+     * Every report carries this ad's rewardedID; only the event and its value differ.
+     */
+    private void sendEvent(VideoEvent eventType, long value) {
+        presenter().sendRewardedVideoEvent(rewardedVideo.rewardedID, eventType, value);
+    }
+
+    /**
+     * Fires the ad's trackers when it has any.
+     */
+    private void sendTrackers() {
+        if (rewardedVideo.cta.trackers != null)
+            presenter().sendTrackEvents(rewardedVideo.cta.trackers);
     }
 
     /**
